The two "Assign to me" tests rest on a setup that does not guarantee what it promises. Its wait for the progress dialog succeeds even when no dialog has appeared yet, so the start tap can land before the next-page request has begun or finished. Nothing establishes beforehand that the task is not already the user's, or that neither outcome message is already on screen, so a test can pass without the tap doing anything. Both tests should tap only on a settled screen with one free task, and each should see its own outcome and not the other.

The weak point is the last wait in `unassigned()`. It holds as soon as `ShadowDialog.getLatestDialog()?.isShowing != true`, and the comment above it presents this as a virtue: it passes when no dialog was ever shown as well as when the latest has closed, "so the tap below never lands while that request is still running". The conclusion does not follow. A missing dialog can just as well mean that the next-page request has not started yet, and then the tap races with it.

Two cases make this concrete. If no dialog exists yet when the row appears, `getLatestDialog()` is null, `null != true` is true, and the wait ends at once. If `TaskSteps.home()` has left one closed dialog behind, `isShowing` is false, `false != true` is true, and the wait again ends at once, this time on evidence that belongs to another screen. In neither case has the request of this screen been observed at all.

What I need is proof that a dialog came up after the screen was opened and has since closed. I take the size of `ShadowDialog.getShownDialogs()` after the home step and before opening the activity, then wait until the list is longer and the latest dialog reports `isShowing == false`. With one leftover dialog the count starts at 1: while the list still has one entry, `1 > 1` is false and the wait goes on; with a second dialog open, `isShowing` is true and it still goes on; once that dialog closes, it ends. Simply demanding a non-null latest dialog would fix the null case but still accept the leftover one, and a fixed sleep would only hide the race.

This makes the dialog mandatory. The setup's own description says that the shown page asks for the next one under a progress dialog, so I rely on that. One limit remains: if the first page also loads under a dialog of its own, that one could satisfy the condition early. Whether it does still has to be checked, but even then the new condition asks for more than the present one.

The second gap is of the same sort: conditions that may hold before the tap. The first test waits for task 1005 to carry `field_id` "101", yet never establishes that it carried anything else before. Were the server copy to start at "101", the first wait would succeed without any assign request. The same goes for the two messages, which are only looked for after the tap. So the setup should insist that the field is not "101" and that neither text is on the screen before handing it over. With a starting value of "101" the setup then fails immediately, instead of letting the server check pass for nothing.

Reading the field needs some care. An unassigned task may have no `field_id` at all or a JSON null, and `get("field_id").asString` would throw on either. A small private reader that returns null in those cases lets the precondition work whichever way the free state is stored, and the wait and the final comparison can use it too. I do not pin the exact free value, because these tests only depend on the task not already being the user's.

The check that the screen has exactly one row currently sits in the first test only, although the second taps the same button under the same assumption. Moving it into the shared setup keeps it for the first test and gives it to the second. It now runs after the dialog has closed, so rows that a next page brought in would be counted as well.

Finally, each outcome should exclude the other. The success test should not show the message about some other user, and the refusal test should not claim that the task is now yours; at present a screen showing both would pass either one. Since each text is then used in several places, I keep both as constants so that the positive and negative checks cannot drift apart. The refusal test still sets "103" after the list has loaded and still requires "103" at the end.

@@ -17,6 +17,8 @@
 import competent.groove.feetport.ui.tasklist.assigntome.AssignMeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,32 +30,52 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AssignMeJobTest {
+    private companion object {
+        const val TAKEN = "The task is now yours"
+        const val REFUSED = "This Task has been assigned to some other user"
+    }
+
     @After
     fun tearDown() = AppSession.stop()
 
-    /** The list with its task shown; the shown page asks for the next one under a progress dialog, and the user taps once it is gone. */
+    /**
+     * The list with its one task shown and not yet the user's; the shown page asks for the next one under a
+     * progress dialog, and the user taps once it is gone.
+     */
     private fun unassigned(): Pair<AssignMeActivity, View> {
         TaskSteps.home()
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val screen = AppSession.open(Intent(AppSession.app, AssignMeActivity::class.java)
             .putExtra("form_id", "1").putExtra("territory", "T1")) as AssignMeActivity
         TaskSteps.waitRow(root(screen), "Hebbal lead")
-        // The check passes when no dialog was ever shown as well as when the latest one has
-        // closed, so the tap below never lands while that request is still running.
-        AppSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // Only a dialog shown since the screen was opened counts. With none yet, or with just an
+        // older one left over, the request may still be about to start.
+        AppSession.waitFor {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == false
+        }
+        // Counts rows over every recycler on the screen, so a start tap can only reach this task.
+        assertEquals(1, TaskSteps.recyclers(root(screen)).flatMap { TaskSteps.rows(it) }.size)
+        // What the tests wait for after the tap must not hold before it.
+        assertNotEquals("101", serverFieldId())
+        val texts = TaskSteps.texts(root(screen))
+        assertFalse(texts.contains(TAKEN))
+        assertFalse(texts.contains(REFUSED))
         return screen to TaskSteps.row(root(screen), "Hebbal lead")
     }
+
+    /** The field_id on the server copy of the task, or null when it carries none. */
+    private fun serverFieldId(): String? =
+        TaskSteps.serverTask(1005).get("field_id")?.takeUnless { it.isJsonNull }?.asString
 
     @Test
     fun anUnassignedTaskTakenWithAssignToMeBecomesTheUsers() {
         val (screen, row) = unassigned()
-        // Counts rows over every recycler on the screen, so the start tap below can only reach
-        // this task.
-        assertEquals(1, TaskSteps.recyclers(root(screen)).flatMap { TaskSteps.rows(it) }.size)
 
         row.findViewById<Button>(R.id.start_btn).performClick()
 
-        AppSession.waitFor { TaskSteps.serverTask(1005).get("field_id").asString == "101" }
-        AppSession.waitFor { TaskSteps.texts(root(screen)).contains("The task is now yours") }
+        AppSession.waitFor { serverFieldId() == "101" }
+        AppSession.waitFor { TaskSteps.texts(root(screen)).contains(TAKEN) }
+        assertFalse(TaskSteps.texts(root(screen)).contains(REFUSED))
     }
 
     @Test
@@ -65,7 +87,8 @@
 
         row.findViewById<Button>(R.id.start_btn).performClick()
 
-        AppSession.waitFor { TaskSteps.texts(root(screen)).contains("This Task has been assigned to some other user") }
-        assertEquals("103", TaskSteps.serverTask(1005).get("field_id").asString)
+        AppSession.waitFor { TaskSteps.texts(root(screen)).contains(REFUSED) }
+        assertFalse(TaskSteps.texts(root(screen)).contains(TAKEN))
+        assertEquals("103", serverFieldId())
     }
 }
